Refreshing the card pager is heavy-handed today. Any call to notifyDataSetChanged tears down and re-inflates every page, even when most cards are unchanged. That reloads every background image, makes the pager flicker, and loses nothing but costs a lot.

I want to be able to hand the adapter a new card list through a public setItems(List) method, or change its list and notify. Pages for cards that are still present, matched by card id, should be updated in place and follow their card to its new position. Only pages whose card has gone should disappear.

Right now getItemPosition returns POSITION_NONE unconditionally. Its own comment says why: on notifyDataSetChanged the ViewPager destroys and rebuilds every page so that changed beans get bound again. That is correct but blunt. For every live page, destroyItem removes the view. Then instantiateItem inflates view_card_item afresh, runs ButterKnife binding, sets the typeface and asks ImageLoader for the background again. A status change on one card therefore costs a full rebuild of every page the pager holds, and the user sees the images blink.

There is also no supported way to swap the data. The constructor keeps a reference to the caller's list. The only path is to mutate that list from outside and call notifyDataSetChanged, which is easy to get wrong. A card list arriving from a new request naturally comes as a fresh List.

The pieces for a better approach are already half present. The ViewHolder stores itself as the view's tag, with a comment saying so, so it can be read back from the page view. Nothing reads it back today. bindItem also takes a position argument that its comment admits is never read. If the holder remembers which bean and which position it was last bound to, getItemPosition can look at a page object and decide three things: whether that card still exists, where it is now, and whether the page needs rebinding.

So getItemPosition becomes the matching step. It pulls the ViewHolder out of the view's tag. If the tag is not a holder, it falls back to POSITION_NONE, which is the current behaviour. Otherwise it looks for the holder's card in the current items. The lookup prefers the position the page was last bound at, and scans the whole list only if that slot no longer holds the same card. If nothing matches, the page gets POSITION_NONE and is destroyed as before. If something matches, the page is bound again with the bean now in the list. It returns POSITION_UNCHANGED when the index equals the old position, otherwise the new index, so the ViewPager moves the page.

One ordering detail matters. bindItem now writes holder.position, so getItemPosition has to copy the old position into a local before rebinding. Otherwise the comparison would always see equal values and never report a move.

Matching is by card id, because the bean objects will usually be new instances after a reload. Identity comparison would then match nothing and we would be back to rebuilding everything. The id is what the page already sends to HomeActivity as the "id" extra, so it is the card's identity in this program. I do not want this adapter to assume the exact type of that field; it is probably a number or a string. Comparing String.valueOf of both ids works for any of those without a compile-time dependency on the type. An identity check comes first as a cheap shortcut, along with a null guard.

Preferring the old position also keeps behaviour sane if two cards ever share an id. That should not happen, but if it does, a page whose own slot still matches stays put rather than jumping to the first duplicate. Two pages could in principle both scan to the same index only when both moved and both ids are duplicated. That is acceptable for data that is supposed to have unique ids.

Rebinding in place exposes an existing wrinkle in bindItem. The switch on punchStatus sets a label only for 1 to 4. Any other value leaves the text as inflated, which was harmless when every bind started from a freshly inflated view. On a reused view, though, a card whose status changes from 3 to, say, 5 would keep showing "正在打卡" from the earlier bind. To keep today's first-bind behaviour exactly, the ViewHolder records tv_lab's text right after ButterKnife binds it. The switch then gets a default branch that restores that text. A brand-new page still shows the layout's label for unknown statuses, and a rebound page no longer carries a stale one. The comment above the switch is updated to say this.

The click listener needs no new mechanism. bindItem already calls setOnClickListener with an anonymous listener capturing the final bean. Rebinding replaces the old listener with one for the new bean, so after a refresh a tap sends the current card's id. I extend the comment there to state that. The image load also runs again on rebind. I leave it unconditional rather than trying to skip unchanged URLs, since ImageLoader probably caches on its own side and I do not want to rely on the type of backgroundImg.

For replacing the data I add a public setItems that stores the new list and calls notifyDataSetChanged. A null list becomes an empty ArrayList so getCount keeps working, which needs the ArrayList import. I deliberately do not copy the list in the constructor or in setItems. Existing code that mutates the list it passed in and then notifies must keep working, and with the new getItemPosition that path also benefits from in-place rebinding. The constructor signature and the signatures of all public overrides stay as they are.

Worked example: the pager holds pages for A (id 7) at 0 and B (id 9) at 1, and setItems receives [B', C] where B' has id 9 and punchStatus changed from 2 to 3. Today both pages are destroyed and two new ones inflated, so both images reload. With the change, A's page finds no id 7 and returns POSITION_NONE, so it is destroyed. B's page checks its old slot 1, finds C, and scans. It matches at 0, is rebound so the label reads "正在打卡", and returns 0. The ViewPager moves that existing view, and only C's page is inflated new.

Second example: a list mutated in place where the card at position 1 only changes its title. That page's old slot still matches. It is rebound with the new title and getItemPosition returns POSITION_UNCHANGED, so nothing is removed or re-added.

Tests should pin down several cases. First, getItemPosition returns POSITION_UNCHANGED for a page whose card keeps its index, the new index for a page whose card moved, and POSITION_NONE for a removed card or a view without a holder tag. Second, a rebound page shows the new bean's name, money, title and label. Third, a status outside 1 to 4 after a known status restores the inflated label. Fourth, setItems(null) leaves getCount at 0. Fifth, after a move, clicking the card starts HomeActivity with the moved card's id.

The header comment of the class also gains a sentence on how changed data is handled, so it describes the new refresh behaviour. Nothing else in the file's public surface changes.

@@ -3,6 +3,8 @@
  * view_card_item, binds its fields through a ButterKnife ViewHolder, and fills them in bindItem.
  * The inflated view itself serves as the page key, so isViewFromObject compares by identity and
  * destroyItem removes that view. A tap on a card opens HomeActivity with the card's id.
+ * When the data changes, pages of cards that are still present (matched by id) are bound again in
+ * place and follow their card to its new position; only pages of removed cards are destroyed.
  */
 package com.jallavik.card.adapter;
 
@@ -25,6 +27,7 @@
 import com.jallavik.card.utils.FontUtils;
 import com.jallavik.card.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareAdapter extends PagerAdapter {
@@ -38,14 +41,27 @@
     }
 
     /**
-     * The position argument is not read; each card's content comes only from the bean.
+     * Replaces the cards shown by the pager. Pages whose card is still in the new list are kept
+     * and bound again with the new bean; pages whose card is gone are destroyed. A null list is
+     * treated as empty.
+     */
+    public void setItems(List<SecondCardBean> items) {
+        this.items = items != null ? items : new ArrayList<SecondCardBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the bean into a newly inflated or an existing page. The holder remembers the bean and
+     * the position so getItemPosition can match the page against changed data later.
      */
     private void bindItem(final ViewHolder holder,final SecondCardBean bean, Integer position) {
+        holder.bean = bean;
+        holder.position = position;
         holder.tv_name.setText(bean.projectName);
         holder.tv_money.setText(bean.punchDeposit+"");
         holder.tv_msg.setText(bean.title);
-        // Status 1 to 4 each map to a label, and any other value leaves the label text as it was
-        // inflated.
+        // Status 1 to 4 each map to a label, and any other value restores the label text the
+        // layout was inflated with, so a page bound again does not keep an earlier card's label.
         switch (bean.punchStatus){
             case 3:
                 holder.tv_lab.setText("正在打卡");
@@ -59,11 +75,14 @@
             case 2:
                 holder.tv_lab.setText("等待打卡");
                 break;
+            default:
+                holder.tv_lab.setText(holder.defaultLab);
+                break;
         }
         ImageLoader.getInstance(context).loadImageWithContext(context, bean.backgroundImg,holder.iv_img,R.color.gray_de);
         holder.tv_name.setTypeface(FontUtils.getTypeface(context));
         // The listener captures the final bean, so each page sends the id of its own card as the
-        // "id" extra.
+        // "id" extra. Binding a page again replaces the listener with one for the new bean.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,12 +92,54 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager destroy and rebuild every page on notifyDataSetChanged, so
-     * changed beans are bound again.
+     * Keeps the pages of cards that are still in the list. A page is matched to its card by id,
+     * preferring the position it was last bound at, then bound again with the current bean and
+     * moved if the card's position changed. Pages whose card is gone return POSITION_NONE so the
+     * ViewPager destroys them.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int oldPosition = holder.position;
+        int index = indexOf(holder.bean, oldPosition);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindItem(holder, items.get(index), index);
+        return index == oldPosition ? POSITION_UNCHANGED : index;
+    }
+
+    /**
+     * Finds the current position of the card, checking the preferred position first. Returns -1
+     * if the card is no longer in the list.
+     */
+    private int indexOf(SecondCardBean bean, int preferred) {
+        if (bean == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < items.size() && sameCard(items.get(preferred), bean)) {
+            return preferred;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameCard(items.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameCard(SecondCardBean a, SecondCardBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     @Override
@@ -99,11 +160,16 @@
         TextView tv_lab;
         @BindView(R.id.rl_item)
         RelativeLayout rl_item;
+        // The bean and position this page was last bound to, and the label text as inflated.
+        SecondCardBean bean;
+        int position;
+        CharSequence defaultLab;
         /**
          * The holder is stored as the view's tag so it can be read back from the page view.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultLab = tv_lab.getText();
             view.setTag(this);
         }
     }
